When the support component hands its device report to a callback, nothing is written to the log. If the callback is missing, throws or takes a long time, a support engineer cannot tell what was reported, which callback received it or how the call ended. Make the delivery traceable in the device log. Callers must still get the same report and the same exceptions as today.

In run, the callback is stored in m_Support and then called straight away with Build.DEVICE, the Android release string, the value 2 and the character with code 89. None of that leaves a trace. Because OnResponse runs synchronously inside run, any trouble in the callback shows up as trouble in run: a slow handler holds up the caller, and an exception travels out through it. If some caller further up swallows that exception, which I would have to check, the log says nothing at all.

I want three facts on record: what is about to be reported and to which callback class, that the call came back and how long it took, and, if it did not come back normally, the exception itself. A single line before the call would be cheaper, but it could not separate a callback that hangs from one that throws. The pair of lines does: a start with no matching end points to a callback that is still busy. I log the device and release at debug level and a failure at error level with the stack trace. The 2 and the (char)89 never vary, so repeating them in the message adds nothing, and they stay as literals in the call.

The null case needs care. Today run(null) stores null and then fails with a NullPointerException at the OnResponse call. I do not want to turn that into a silent return or a different exception, so the class name is worked out with a null check that yields the text "null", and the call itself still throws. The catch block logs and rethrows the same exception object, so the caller receives what it receives now. I catch only RuntimeException. An Error passes through without a failure line, which is acceptable because it is not something a callback is expected to raise. The comment above the assignment says the failure comes on the next line, which stops being true, so its wording has to follow.

Take a device named "walleye" on release "11". At present the callback gets "walleye", "11", 2 and 'Y', and the log stays empty. Afterwards it gets the same four values, with one debug line before naming the device, the release and the callback class, and one after with the elapsed milliseconds. With run(null), the present code throws a NullPointerException and logs nothing; the new code writes the start line with "null" as the callback, then an error line carrying the exception, and throws it on.

For the timing I use SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock. A test should pin down that the callback is invoked exactly once with the four values, that an exception thrown by the callback reaches the caller as the same instance, and that a null callback still ends in a NullPointerException. The message texts are for people, so I would not assert on them beyond checking that a failure produces an error entry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.viewmodel.ktx.a;
 
@@ -127,13 +129,33 @@
 			int result = second + (r.y(second) ? 1 : 0);
 		}
 
-		// Set before OnResponse is invoked; a null argument is stored here and then fails on the
-		// next line with a NullPointerException.
+		// Set before OnResponse is invoked; a null argument is stored here, and the call below then
+		// fails with a NullPointerException, which is logged and passed on to the caller.
 		m_Support = p_Support;
 
-		// Reports the device name and Android release string, followed by the fixed values 2 and
-		// the character with code 89.
-		p_Support.OnResponse(Build.DEVICE, android.os.Build.VERSION.RELEASE, 2, (char)89);
+		String callbackName = (p_Support == null) ? "null" : p_Support.getClass().getName();
+		String device = Build.DEVICE;
+		String release = Build.VERSION.RELEASE;
+		Log.d(TAG, "run: reporting device=" + device + ", release=" + release
+				+ " to callback " + callbackName);
+
+		// The callback runs inside this call, so a start line without a matching end line in the
+		// log means that the callback has not come back yet.
+		long startTime = SystemClock.elapsedRealtime();
+		try
+		{
+			// Reports the device name and Android release string, followed by the fixed values 2 and
+			// the character with code 89.
+			p_Support.OnResponse(device, release, 2, (char)89);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "run: callback " + callbackName + " failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "run: callback " + callbackName + " returned after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 	}
 
